The touch pad can send wrong messages when it is set up badly, and it gives the user no warning. If the pad has zero or negative width or height, a press at its left or top edge sends 0, even when 0 is outside the configured range. Other points jump to an end of the range. The id dialogs also accept ids that contain spaces or line breaks. Since the numbers follow the id after a space, the receiver cannot tell the id from the values. A pad with no area should send nothing, and the id dialogs should refuse such ids and say why.

Each of the three pointer handlers maps a coordinate into the configured range with the same expression: xMin + (x - getX()) * (xMax - xMin) / getW(), and the same for y using getH(). The value is then clamped between the bounds, with the bounds swapped for an inverted range, and rounded half away from zero. That is fine while the pad has a positive size. Nothing in these handlers checks the size, though, and the division is a float division, so a zero width does not throw. It quietly gives an infinity or a NaN.

Take a pad with w = 0, xMin 100, xMax 200 and a press exactly at getX(). The numerator is 0 times 100, so valX is 0 / 0, which is NaN. Both clamping comparisons, valX < xMin and valX > xMax, are false for NaN, so the value passes through unchanged. The rounding test valX > 0 is also false, so the code computes NaN - 0.5f, and casting NaN to int gives 0. The pad sends "p 0 …" for a range that starts at 100. A press just to the right gives +Infinity, which clamps to 200. A press just to the left gives -Infinity, which clamps to 100. Nothing the user does on such a pad means anything, and the receiver still gets numbers that look valid. Negative sizes are not much better: the direction of the mapping flips without any sign of it.

Whether a pad can end up with no area depends on the editor's resizing and on what loadParams accepts from saved data, which I still have to check. The handlers should not rely on either one. The simplest correct behaviour is to send nothing when getW() or getH() is not positive. Writing the check as getW() > 0 && getH() > 0 also rejects a NaN size, because a comparison with NaN is false.

The mapping is copied three times, so a guard placed in each copy would be easy to get wrong in one of them. I am moving the arithmetic into one private static helper that takes the pointer coordinate, the side's start and length, and the two bounds. It keeps the expression exactly as written, including the int subtraction max - min before the float multiply, so every pad that works today gives the same integers. The inverted-range clamping and the half-away-from-zero rounding move into the helper unchanged, along with their comments. The worked example from the press handler stays there: x = 0.1, w = 0.5, xMin 0, xMax 640 and a pointer at 0.35 give 320. A small hasArea method holds the size test, and each handler returns at once when it is false.

I considered clamping a NaN result to xMin instead of dropping the event. That would still send a point the user never chose, just a different wrong one. Sending nothing is more honest, and it matches how an empty id already disables an event.

For drags, the early return comes before oldX and oldY are touched, so the duplicate-suppression state stays whatever the last real press or move left it. The release handler does not touch oldX and oldY at all, and that stays true. The doc comments on the move and release handlers remain accurate: the mapping is still shared with the press, and a release still sends its point even when it equals the last drag point.

The second weakness is in the id dialogs. The press handler's comment says the message is the id, a space, x, a space and y, and the class comment says an id followed by the two numbers. If someone types "set led" as the press id, the message becomes "set led 320 240". A receiver that reads an id and then two numbers gets "led" where it expects x. A tab or a line break in the id is worse: a line break probably splits one message into two. Today onOk stores whatever string comes back and calls onChanged, so the mistake is only discovered on the receiving side.

I want the three id dialogs to refuse an id that contains any whitespace, keep the previous id, and tell the user why. Character.isWhitespace covers spaces, tabs and line breaks in one test. The empty string passes, so typing nothing still disables the event, as the existing hints say. The label dialog has no such rule, because the label is only drawn and never sent.

To tell the user, I use an Android Toast with VBWin.mainActivity as the context. That object is already passed to new View(...) in init, so it is a Context. onOk is probably invoked from the dialog's button handler on the UI thread, which is where a Toast has to be shown. The message names the field and quotes the rejected text, for example: press id must not contain spaces or line breaks: "set led" was not saved. The dialog hints get ", no spaces" appended so the rule is visible before the user types anything. The doc comment on onEditOptionSelected currently says that on OK the field is always replaced, which will no longer be true for ids, so it needs a sentence about the rejection. The class comment also gains a sentence about both behaviours. The only new import is android.widget.Toast, which is part of the platform the file already builds on.

I keep the validation in a static helper that returns a boolean, and each onOk returns early when it is false. That keeps the three anonymous classes nearly identical to the other dialogs. Setting the public fields directly, as other code may do, is not validated. That is deliberate: the goal is to catch typing mistakes at the point where they are made, not to change what the fields accept.

Nothing about saving or loading changes. toString and fromString keep the same keys and defaults, so saved layouts, including any that already hold an id with a space, load as before. The constructors, the public fields and the edit option names stay as they are, so the editor's new UiTouchPad(x, y, 0.2f, 0.15f) and the tests that build pads with positive sizes behave exactly as today.

A test should pin down that the send test's pad (x 0.1, y 0.3, w 0.5, h 0.4) still produces the same press, drag and release strings as now, including inverted ranges and negative values rounding away from zero. It should also check that a pad loaded with w of 0 sends nothing on press, move or release, even with xMin above 0, where the old code would have sent 0. For the dialogs, a test should confirm that an id with a space or a newline leaves pressId, dragId and releaseId unchanged and does not call onChanged, while an empty id or a plain word is stored as before.

@@ -5,6 +5,9 @@
  * oldX and oldY are set on press and on each sent move, which lets drags skip points that round to
  * the same values. toString and fromString round-trip the ids, label and ranges through
  * VBDataStore.
+ * A pad without width or height sends nothing, since no point on it can be mapped into the ranges.
+ * The id dialogs refuse ids containing whitespace, because the receiver could not tell such an id
+ * from the numbers that follow it; the previous id is kept and the user is told why.
  */
 package com.callelin.roboremofree;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.Toast;
 
 import com.callelin.vbutil.VBDataStore;
 
@@ -123,31 +127,11 @@
 	
 	public void onPointerDown(float x, float y)
 	{
+		// Without width or height the mapping would divide by zero and send a made-up point.
+		if(!hasArea()) return;
 		// map the pointer position to the configured range and clamp it
-		float valX = xMin + (x - getX()) * (xMax - xMin) / getW();
-		// Pointer and item coordinates share window-fraction units. With x = 0.1, w = 0.5, xMin 0
-		// and xMax 640, a pointer at 0.35 gives 0.25 * 640 / 0.5 = 320.
-		float valY = yMin + (y - getY()) * (yMax - yMin) / getH();
-		// The range may be inverted, for example xMin 100 and xMax 0. The bounds then swap roles,
-		// so the value is still clamped to 0..100.
-		if(xMax > xMin) {
-			if(valX < xMin) valX = xMin;
-			if(valX > xMax) valX = xMax;
-		} else {
-			if(valX > xMin) valX = xMin;
-			if(valX < xMax) valX = xMax;
-		}
-		if(yMax > yMin) {
-			if(valY < yMin) valY = yMin;
-			if(valY > yMax) valY = yMax;
-		} else {
-			if(valY > yMin) valY = yMin;
-			if(valY < yMax) valY = yMax;
-		}
-		// Rounding is half away from zero, so 2.5 gives 3 and -2.5 gives -3, where a plain cast
-		// would truncate toward zero.
-		int ix = (int) (valX > 0 ? (valX + 0.5f) : (valX - 0.5f));
-		int iy = (int) (valY > 0 ? (valY + 0.5f) : (valY - 0.5f));
+		int ix = mapToRange(x, getX(), getW(), xMin, xMax);
+		int iy = mapToRange(y, getY(), getH(), yMin, yMax);
 		oldX = ix;
 		oldY = iy;
 		// The message is the id, a space, x, a space and y; for example, with id p and the point
@@ -161,24 +145,9 @@
 	 */
 	public void onPointerMoved(float x, float y, float startX, float startY)
 	{
-		float valX = xMin + (x - getX()) * (xMax - xMin) / getW();
-		float valY = yMin + (y - getY()) * (yMax - yMin) / getH();
-		if(xMax > xMin) {
-			if(valX < xMin) valX = xMin;
-			if(valX > xMax) valX = xMax;
-		} else {
-			if(valX > xMin) valX = xMin;
-			if(valX < xMax) valX = xMax;
-		}
-		if(yMax > yMin) {
-			if(valY < yMin) valY = yMin;
-			if(valY > yMax) valY = yMax;
-		} else {
-			if(valY > yMin) valY = yMin;
-			if(valY < yMax) valY = yMax;
-		}
-		int ix = (int) (valX > 0 ? (valX + 0.5f) : (valX - 0.5f));
-		int iy = (int) (valY > 0 ? (valY + 0.5f) : (valY - 0.5f));
+		if(!hasArea()) return;
+		int ix = mapToRange(x, getX(), getW(), xMin, xMax);
+		int iy = mapToRange(y, getY(), getH(), yMin, yMax);
 		// oldX always holds an int widened to float, so comparing the cast ix is exact.
 		if(((float)ix) == oldX && iy == oldY) return;
 		oldX = ix;
@@ -192,25 +161,43 @@
 	 */
 	public void onPointerUp(float x, float y, float startX, float startY)
 	{
-		float valX = xMin + (x - getX()) * (xMax - xMin) / getW();
-		float valY = yMin + (y - getY()) * (yMax - yMin) / getH();
-		if(xMax > xMin) {
-			if(valX < xMin) valX = xMin;
-			if(valX > xMax) valX = xMax;
+		if(!hasArea()) return;
+		int ix = mapToRange(x, getX(), getW(), xMin, xMax);
+		int iy = mapToRange(y, getY(), getH(), yMin, yMax);
+		if(releaseId.length() > 0) send(releaseId + " " + ix + " " + iy);
+	}
+	
+	/**
+	 * A pad with zero, negative or NaN width or height has no area to map from. Dividing by such
+	 * a size gives infinity or NaN, and NaN slips past the clamping and is cast to 0, so such a
+	 * pad would send points outside its range.
+	 */
+	private boolean hasArea()
+	{
+		return getW() > 0 && getH() > 0;
+	}
+	
+	/**
+	 * Maps a pointer coordinate on a pad side that begins at start and is size long to the range
+	 * min..max, clamps it and rounds it. size must be positive; see hasArea.
+	 */
+	private static int mapToRange(float pos, float start, float size, int min, int max)
+	{
+		// Pointer and item coordinates share window-fraction units. With x = 0.1, w = 0.5, xMin 0
+		// and xMax 640, a pointer at 0.35 gives 0.25 * 640 / 0.5 = 320.
+		float val = min + (pos - start) * (max - min) / size;
+		// The range may be inverted, for example xMin 100 and xMax 0. The bounds then swap roles,
+		// so the value is still clamped to 0..100.
+		if(max > min) {
+			if(val < min) val = min;
+			if(val > max) val = max;
 		} else {
-			if(valX > xMin) valX = xMin;
-			if(valX < xMax) valX = xMax;
+			if(val > min) val = min;
+			if(val < max) val = max;
 		}
-		if(yMax > yMin) {
-			if(valY < yMin) valY = yMin;
-			if(valY > yMax) valY = yMax;
-		} else {
-			if(valY > yMin) valY = yMin;
-			if(valY < yMax) valY = yMax;
-		}
-		int ix = (int) (valX > 0 ? (valX + 0.5f) : (valX - 0.5f));
-		int iy = (int) (valY > 0 ? (valY + 0.5f) : (valY - 0.5f));
-		if(releaseId.length() > 0) send(releaseId + " " + ix + " " + iy);
+		// Rounding is half away from zero, so 2.5 gives 3 and -2.5 gives -3, where a plain cast
+		// would truncate toward zero.
+		return (int) (val > 0 ? (val + 0.5f) : (val - 0.5f));
 	}
 	
 	public String[] getEditOptions()
@@ -224,27 +211,31 @@
 	
 	/**
 	 * Each option opens an input dialog preset with the current value. On OK, the field is
-	 * replaced and onChanged is called so the change is recorded.
+	 * replaced and onChanged is called so the change is recorded. An id containing whitespace is
+	 * refused with a message instead, and the previous id is kept.
 	 */
 	public void onEditOptionSelected(String opt)
 	{
-		if(opt.startsWith("set press id")) new StringInput(opt, null, pressId, "empty = press events disabled") {
-			public void onOk(String s)
-			{
+		if(opt.startsWith("set press id")) new StringInput(opt, null, pressId, "empty = press events disabled, no spaces") {
+			public void onOk(String s)
+			{
+				if(!checkId("press id", s)) return;
 				pressId = s;
 				onChanged();
 			}
 		}.show();
-		if(opt.startsWith("set drag id")) new StringInput(opt, null, dragId, "empty = drag events disabled") {
-			public void onOk(String s)
-			{
+		if(opt.startsWith("set drag id")) new StringInput(opt, null, dragId, "empty = drag events disabled, no spaces") {
+			public void onOk(String s)
+			{
+				if(!checkId("drag id", s)) return;
 				dragId = s;
 				onChanged();
 			}
 		}.show();
-		if(opt.startsWith("set release id")) new StringInput(opt, null, releaseId, "empty = release events disabled") {
-			public void onOk(String s)
-			{
+		if(opt.startsWith("set release id")) new StringInput(opt, null, releaseId, "empty = release events disabled, no spaces") {
+			public void onOk(String s)
+			{
+				if(!checkId("release id", s)) return;
 				releaseId = s;
 				onChanged();
 			}
@@ -286,4 +277,22 @@
 		}.show();
 	}
 	
+	/**
+	 * Checks an id typed in an edit dialog. Messages are the id, a space and the two numbers, so
+	 * whitespace inside the id would make the receiver read part of the id as a value, and a line
+	 * break would split the message. Tells the user why the id is refused and returns false then.
+	 */
+	private static boolean checkId(String what, String s)
+	{
+		for(int i = 0; i < s.length(); i++) {
+			if(Character.isWhitespace(s.charAt(i))) {
+				Toast.makeText(VBWin.mainActivity,
+					what + " must not contain spaces or line breaks: \"" + s + "\" was not saved",
+					Toast.LENGTH_LONG).show();
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
